Several helpers in AppUtils give a fallback answer without saying why. An unreadable minimum version looks the same as an outdated app, the upgrade prompt can fail to appear or its update button can do nothing, the microphone probe answers no without a cause, and a missing meta-data entry simply comes back as null. Someone reading a device log cannot tell these cases apart. Each of them should leave a warning in the log that names the cause and the values involved. Return values, callbacks, toasts and dialog behaviour must stay exactly as they are.

The common trait of these helpers is that one return value carries two meanings. In isVersionAtLeast, false should mean that the installed version is older than the target, but it is also what comes back when the target is empty, when a version is not in a comparable form, and when parsing throws. The caller cannot separate them, and at present the log barely can either.

That matters because of how the answer is used. A message screen asks isVersionAtLeast about the minimum version carried by a message and, on false, calls showUpgradeDialog with a null callback. A badly written minimum version therefore probably ends as a request to upgrade an app that is already current. Whoever investigates that needs to know that no comparison took place.

Take a current version of 2.5.0 and a target of 2.5.0-beta. Major and minor are equal, so the return expression reaches cmpVersions[2].toInt(), and "0-beta" is not a number. Today the catch prints a stack trace and the method returns false. The trace mentions the offending fragment but neither full version. With the new catch the result is still false, and the warning carries current="2.5.0" and target="2.5.0-beta" together with the same exception.

A target of 3.0 is quieter still. It goes to the plain else branch, which returns false and writes nothing at all. The new branch states that three parts are needed, that the current version 2.5.0 has 3 and that the target has 2. I deliberately do not start accepting two-part versions: that would change answers, and the need here is only to explain them. The empty target gets its own short warning for the same reason.

I leave the ordinary outcomes silent. A target of 2.5.1 against 2.5.0 is a real comparison with a real false, and logging it would bury the unusual cases. The absence of a warning then has a meaning of its own: the two versions were compared and the answer can be trusted.

One detail in the catch needs care. The version string prepared for comparison is local to the try block, so the name versionName in the catch refers to the property of the object. That reads the installed version again, which is acceptable on a failure path, and it shows the version as it is installed. I note this in a comment, because the two identical names are easy to confuse.

In showUpgradeDialog the early return reports false through callBack?.accept(false). When the callback is null that report goes nowhere, and the method ends without a dialog and without a trace. The condition joins two different causes, an empty message and an empty activity stack, so the warning prints both facts. With the message "请升级" and no activity on the stack it says that message empty is false and that the stack holds 0.

The update button has three further ways to end without opening anything. If no activity handles the address, the dialog closes and nothing else happens. If startActivity throws, only a stack trace without the address remains. If the address is empty or malformed, the user sees a toast that does not say what was rejected. Each now gets its own warning with the address, which comes from a string resource and is not user data. The toast and its text stay, and the two comments that say "only shows a toast" and "no further action" have to be corrected, since they would no longer hold.

The microphone probe is the most opaque of the group. It can answer false because the recorder was not stopped before the start, because it never moved to RECORDING, or because an IllegalStateException was thrown. The last one is swallowed completely. These point to different causes: a recorder that failed to initialise suggests a missing permission, while one that initialises and then stays stopped more likely means that something else holds the microphone.

For a recorder that failed to initialise, startRecording throws, and the present catch sets canRecord to false and says nothing. The new catch does the same and also records the state, UNINITIALIZED, with the exception. For a recorder that starts without throwing but remains stopped, the present code stops it and returns false; the new code first writes that the state after the start is STOPPED. The state must be read in the catch and not after the finally, because release runs there and the recorder would no longer report what it was during the probe. The order of the start, stop and release calls does not change.

The states are plain integers, and a bare 1 or 3 in a log sends the reader to the platform documentation. Two small private helpers turn them into names and keep the number for any value they do not know. I prefer two helpers to one, because the recorder state and the recording state are separate sets of constants that share the value 1, and a merged function would have to guess which set is meant.

In getMetaDataString the expression appInfo.metaData?.getString(key) folds three situations into null: no meta-data at all, an absent key, and an entry that is not a string. A startup task reads an app id this way, and an id made only of digits in the manifest is easily stored as a number, so the third case is a realistic trap. The warning names which of the three it was. It prints the key and never a value, so nothing from the manifest ends up in the log beyond its name. The failed package lookup keeps its exception, now next to the key that was being asked for.

For the output I considered XLog2, which this object already uses for debug messages through debugWithTag. I choose android.util.Log.w instead. The stack traces these warnings replace reach the device log without any setup, and a debug channel may be filtered, or may not be ready when the meta-data is read during startup; I would have to check that before relying on it. Log.w also takes the exception directly, so the trace is kept under a tag that can be searched for. The cost is a second logging route in one object, which the comment on the tag explains.

A test should pin the answers first: an empty target, 3.0 and 2.5.0-beta against 2.5.0 all still give false, and 2.4.9 still gives true with no warning. For the dialog, an empty activity stack must still pass false to a callback and must not fail with a null one. For the meta-data, a numeric entry and an absent key should both return null with different reasons in the log. The microphone branches depend on the device, so I would check them by hand once with the permission denied and once with it granted.

@@ -28,6 +28,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -49,6 +50,12 @@
 
 object AppUtils {
     const val SPACE = " "
+
+    /**
+     * Logcat tag of the warnings that explain a fallback answer. They use android.util.Log rather
+     * than XLog2 so that they need no setup, keep the exception and are not lost with debug output.
+     */
+    private const val TAG = "AppUtils"
 
     /**
      * Uptime in milliseconds of the last accepted click; it starts at 0, so the first check passes
@@ -172,6 +179,8 @@
     fun isVersionAtLeast(minSupportVersion: String): Boolean {
         if (TextUtils.isEmpty(minSupportVersion)) {
             //必须比较的版本号是有效的
+            // Nothing is compared here, while callers may read false as "the app is too old".
+            Log.w(TAG, "isVersionAtLeast: target version is empty, returning false")
             return false
         }
         try {
@@ -209,9 +218,25 @@
                 // Same major and minor, so the patch decides: target 2.5.1 against current 2.5.0
                 // fails 1 <= 0 and gives false, while target 2.4.9 returned true above.
                 return cmpVersions[1].toInt() == baseVersions[1].toInt() && cmpVersions[2].toInt() <= baseVersions[2].toInt()
-            } else return false
+            } else {
+                // A version with fewer than three parts is not compared at all, so this false says
+                // nothing about which of the two is newer.
+                Log.w(
+                    TAG,
+                    "isVersionAtLeast: three parts needed, current=\"$versionName\" has ${baseVersions.size}, " +
+                        "target=\"$trimMinTargetVersion\" has ${cmpVersions.size}, returning false"
+                )
+                return false
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Usually a part that toInt() rejects, such as the "0-beta" of 2.5.0-beta. The local
+            // versionName is out of scope here, so this reads the property again.
+            Log.w(
+                TAG,
+                "isVersionAtLeast: cannot compare current=\"$versionName\" with " +
+                    "target=\"$minSupportVersion\", returning false",
+                e
+            )
         }
         return false
     }
@@ -224,6 +249,12 @@
         // With no message or no activity on the stack the callback gets false and no dialog
         // appears; both buttons report true, so false means the dialog was never shown.
         if (TextUtils.isEmpty(dialogMessage) || ActivityStack.getInstance().size() <= 0) {
+            // With a null callback this warning is the only sign that no dialog appeared.
+            Log.w(
+                TAG,
+                "showUpgradeDialog: not shown, message empty=${TextUtils.isEmpty(dialogMessage)}, " +
+                    "activities on stack=${ActivityStack.getInstance().size()}"
+            )
             callBack?.accept(false)
             return
         }
@@ -238,7 +269,7 @@
                 .setPositiveButton("马上升级") { _: DialogInterface?, _: Int ->
                     callBack?.accept(true)
                     // The download address comes from a string resource; an empty or malformed
-                    // value only shows a toast.
+                    // value shows a toast and leaves the rejected value in the log.
                     val url_app_load = topActivity.getString(R.string.url_app_load)
                     if (!TextUtils.isEmpty(url_app_load) && URLUtil.isValidUrl(url_app_load)) {
                         val uri = Uri.parse(url_app_load)
@@ -248,15 +279,18 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         // Starting only when some activity handles the URL avoids
                         // ActivityNotFoundException; if none does, the button closes the dialog
-                        // with no further action.
+                        // and only a warning in the log tells why nothing opened.
                         if (canResolveIntent(intent)) {
                             try {
                                 Utils.getApp().startActivity(intent)
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.w(TAG, "showUpgradeDialog: failed to open \"$url_app_load\"", e)
                             }
+                        } else {
+                            Log.w(TAG, "showUpgradeDialog: no activity handles \"$url_app_load\"")
                         }
                     } else {
+                        Log.w(TAG, "showUpgradeDialog: invalid download address \"$url_app_load\"")
                         ToastHelper.showDefault("抱歉!应用更新地址无效!")
                     }
                 }
@@ -279,6 +313,12 @@
             val status: Int = audioRecorder.recordingState
             // 录音状态不正常，直接判断没有麦克风使用权限
             canRecord = status == AudioRecord.RECORDSTATE_STOPPED
+            if (!canRecord) {
+                Log.w(
+                    TAG,
+                    "canRecordAudio: unexpected recording state before start: ${describeRecordingState(status)}"
+                )
+            }
             // startRecording throws IllegalStateException on a recorder that failed to initialise,
             // for example without the permission; the catch turns that into false.
             audioRecorder.startRecording()
@@ -288,11 +328,25 @@
 
             // 录音状态不正常，直接判断没有麦克风使用权限
             if (realStatus != AudioRecord.RECORDSTATE_RECORDING) {
+                // The recorder was initialised but did not start, which can also mean that
+                // something else holds the microphone.
+                Log.w(
+                    TAG,
+                    "canRecordAudio: recorder did not start, recording state after start: " +
+                        describeRecordingState(realStatus)
+                )
                 audioRecorder.stop()
                 canRecord = false
             }
             audioRecorder.stop()
         } catch (e: IllegalStateException) {
+            // Read the state here, before release() in the finally block resets it.
+            Log.w(
+                TAG,
+                "canRecordAudio: recorder refused the probe, recorder state: " +
+                    describeRecorderState(audioRecorder.state),
+                e
+            )
             canRecord = false
         } finally {
             // release runs on every path, including the exception path, so the native recorder is
@@ -300,6 +354,26 @@
             audioRecorder.release()
         }
         return canRecord
+    }
+
+    /**
+     * Names a value of AudioRecord.getRecordingState() for the log; unknown values keep their
+     * number.
+     */
+    private fun describeRecordingState(recordingState: Int): String = when (recordingState) {
+        AudioRecord.RECORDSTATE_STOPPED -> "STOPPED"
+        AudioRecord.RECORDSTATE_RECORDING -> "RECORDING"
+        else -> "unknown($recordingState)"
+    }
+
+    /**
+     * Names a value of AudioRecord.getState() for the log. These constants overlap in number with
+     * the recording states above, so the two must not be mixed.
+     */
+    private fun describeRecorderState(state: Int): String = when (state) {
+        AudioRecord.STATE_INITIALIZED -> "INITIALIZED"
+        AudioRecord.STATE_UNINITIALIZED -> "UNINITIALIZED"
+        else -> "unknown($state)"
     }
 
     /**
@@ -516,9 +590,20 @@
             val manager = applicationContext.packageManager
             // <application>에 선언된 메타데이터만 받음
             val appInfo = manager.getApplicationInfo(applicationContext.packageName, PackageManager.GET_META_DATA)
-            value = appInfo.metaData?.getString(key)
+            val metaData = appInfo.metaData
+            value = metaData?.getString(key)
+            if (value == null) {
+                // An all-digit value in the manifest is stored as a number, so a key that is
+                // present can still give null.
+                val reason = when {
+                    metaData == null -> "the application has no meta-data"
+                    metaData.containsKey(key) -> "the entry is not a string"
+                    else -> "the entry is absent"
+                }
+                Log.w(TAG, "getMetaDataString: returning null for \"$key\", $reason")
+            }
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.w(TAG, "getMetaDataString: package lookup failed for \"$key\"", e)
         }
         return value
     }
